A literal pairs a stretch of typed text with the string it turns into, and the two can differ in length. Today there is no way to tell which position in the result belongs to a position in the typed text, or the reverse, so a caret or selection cannot follow a literal across the conversion. Please let callers translate offsets in both directions. Where a position has several possible counterparts, the caller should be able to choose the earlier or the later one. Offsets outside the text should be rejected. Everything the class already answers should stay as it is.

The class header says it plainly: position, characters, length, text and subsequences come from `src`, and `result` is only carried alongside for `equals`, `hashCode` and `toString`. So a `LiteralText` knows both sides of a conversion and yet says nothing about how they line up. `charAtSource` takes an index relative to `src` and `sourceLength` gives the length of `src`, but nothing relates such an index to a place in `result`. Anyone with a caret in the typed text has to guess.

The guess that comes to hand is to reuse the number, and that only works while both strings agree. Take a span whose characters are it''s, with a doubled apostrophe, and the result it's. The source has five characters and the result four. A caret at the end of the typed text sits at 5, which is past the end of the result. Offset 4, just before the final s, would land after the s if used unchanged, since 4 is the end of the result. The present lines offer no correction for either.

I want the mapping to live here because this object holds both strings, and the answer depends on nothing else. I also want it in source-relative offsets, the same convention `charAtSource` documents, and not in the absolute positions that the span reports. Whether the span's end is exclusive is something I would have to check elsewhere, and working only from `sourceLength()` and `result.length()` avoids relying on it.

For the alignment I take the longest shared beginning and then the longest shared ending of what remains. Offsets in the shared beginning map to themselves, offsets in the shared ending keep their distance from the end, and whatever lies between is the part that differs. A proportional mapping would be shorter to write, but it would move a caret inside text that has not changed at all. A full character alignment would handle several separate changes in one literal more finely, but that is a lot of machinery for what is probably a short piece of text.

Some positions have no single answer, so the caller gets a `trailing` argument on both `toResultOffset` and `toSourceOffset`. With false the first fitting offset is taken, with true the last. I prefer this to a fixed rule because a selection wants both: its start should lean to the earlier side and its end to the later, so that a converted range covers the whole changed part. A fixed rule would get one of those wrong.

With the apostrophe example, the shared beginning is three characters long and the shared ending is one. `toResultOffset` then gives 3 for offset 4 and 4 for offset 5, whichever side is asked for. Going back, result offset 3 is ambiguous, because the dropped apostrophe sits exactly there: `toSourceOffset` gives 3 with `trailing` false and 4 with it true. The end of the result, 4, goes to 5, the end of the source.

The second case worth working through is a literal with nothing in common, say three dots turned into a single ellipsis character. Both shared lengths are 0. Source offset 0 maps to 0 and source offset 3 to 1, while offsets 1 and 2 lie inside the differing part and go to 0 or 1 depending on `trailing`. An empty result is the extreme form of this: its only offset, 0, maps back to the start of the source or to its end. The order of the checks matters here, since one offset can satisfy both the beginning and the ending condition, and then `trailing` has to decide.

Two details in the shared lengths need care. The ending must not overlap the beginning, otherwise repeated letters are counted twice, so its limit is the shorter length minus the beginning. And two different emoji can share one half of their surrogate pair. If the shared part stopped there, an offset from the differing part could snap into the middle of a character, so I step the count back by one when it would split a pair.

For an offset below zero or beyond the length of the side it refers to, I throw `IndexOutOfBoundsException` with the offset and the length in the message. `charAtSource` makes no bounds check of its own and leaves that to the span, but here no such access is certain to fail, and arithmetic on a bad offset would quietly return a plausible number. Clamping would hide the same mistake. Both ends themselves stay legal, because a caret can stand after the last character.

Existing callers should not notice anything. `Transliterator` builds its literals with a null string and 2, so `result` falls back to the span's own text, and for those every offset maps to itself in both directions. The shared lengths are worked out only when an offset is asked for, so constructing a literal costs no more than before. The header comment does have to change, as `result` no longer serves only the three methods it names, and the remark in the defaulting constructor can state the identity mapping.

A test should pin down the apostrophe example in both directions with both values of `trailing`, and the ellipsis example with its inner offsets. It should also cover an empty result, identical texts, a literal with repeated letters, and two emoji sharing a surrogate half. Finally it should check that -1 and length plus one are refused on each side, while 0 and the length are accepted.

@@ -1,7 +1,7 @@
 /*
  * Pairs a TextSpan with a result string and behaves as that span. Position, characters, length,
- * text and subsequences all come from src, while result is only carried alongside and used in
- * equals, hashCode and toString.
+ * text and subsequences all come from src. The result is carried alongside: it is used in equals,
+ * hashCode and toString, and offsets can be mapped between the two texts.
  */
 package unnamed;
 
@@ -26,6 +26,14 @@
      */
     public char charAtSource(int index) {
         return this.src.charAt(index);
+    }
+
+    /**
+     * Maps an offset relative to src to the matching offset in result. Where several offsets fit,
+     * the last one is taken if trailing is set and the first one otherwise.
+     */
+    public int toResultOffset(int sourceOffset, boolean trailing) {
+        return mapOffset(sourceOffset, sourceLength(), this.result.length(), trailing);
     }
 
     @Override
@@ -54,6 +62,35 @@
         return true;
     }
 
+    private int sharedPrefixLength() {
+        int limit = Math.min(sourceLength(), this.result.length());
+        int count = 0;
+        while (count < limit && charAtSource(count) == this.result.charAt(count)) {
+            count++;
+        }
+        // Do not stop in the middle of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(this.result.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    private int sharedSuffixLength(int prefix) {
+        int sourceEnd = sourceLength();
+        int resultEnd = this.result.length();
+        // The prefix is left out so that no character is counted twice.
+        int limit = Math.min(sourceEnd, resultEnd) - prefix;
+        int count = 0;
+        while (count < limit
+                && charAtSource(sourceEnd - count - 1) == this.result.charAt(resultEnd - count - 1)) {
+            count++;
+        }
+        if (count > 0 && Character.isLowSurrogate(this.result.charAt(resultEnd - count))) {
+            count--;
+        }
+        return count;
+    }
+
     public int sourceLength() {
         return this.src.length();
     }
@@ -73,6 +110,13 @@
         return this.src;
     }
 
+    /**
+     * The reverse of toResultOffset: maps an offset in result to one relative to src.
+     */
+    public int toSourceOffset(int resultOffset, boolean trailing) {
+        return mapOffset(resultOffset, this.result.length(), sourceLength(), trailing);
+    }
+
     @Override
     public final int length() {
         return sourceLength();
@@ -88,6 +132,23 @@
         return this.src.subSequence(startIndex, endIndex);
     }
 
+    private int mapOffset(int offset, int fromLength, int toLength, boolean trailing) {
+        if (offset < 0 || offset > fromLength) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + fromLength);
+        }
+        int prefix = sharedPrefixLength();
+        int suffix = sharedSuffixLength(prefix);
+        boolean inSuffix = offset >= fromLength - suffix;
+        if (offset <= prefix && !(trailing && inSuffix)) {
+            return offset;
+        }
+        if (inSuffix) {
+            return toLength - (fromLength - offset);
+        }
+        // Inside the part that differs there is no exact match, so one of its edges is used.
+        return trailing ? toLength - suffix : prefix;
+    }
+
     @Override
     public String toString() {
         TextSpan screenHost = this.src;
@@ -96,7 +157,7 @@
 
     public LiteralText(TextSpan screenHost, String str, int i, DefaultArgsMarker defaultArgsMarker) {
         // When bit 2 of i is set, result defaults to the span's own text, so the literal
-        // reproduces its source unchanged.
+        // reproduces its source unchanged and every offset maps to itself.
         this(screenHost, (i & 2) != 0 ? screenHost.getText() : str);
     }
 }
